Every channel notification makes the feed redownload its channels and resync its media at once, for as long as the interactor's subscription lives. The feed has no way to hold this back while it is off screen, so a burst of notifications costs a full refresh each time for content nobody is looking at. Let the feed pause and resume this reaction. Notifications that arrive during a pause should lead to a single refresh on resume, and the caller should learn whether one was started. Nothing should run on resume once the subscription is disposed. A feed that never pauses must behave as it does today.

The interactor subscribes to `ChannelNotificationObservable` in its `init` block. The `onNext` lambda logs the channel id, calls `downloadChannels()` and then `fragment.callSyncApi()`. There is no condition between the notification and those two calls, so the only way to stop the reaction is to dispose `channelNotificationDisposable`. The KDoc above `init` says this happens when the screen is destroyed. Between creation and destruction, every notification is answered with the full pair of calls.

That is wasteful for a feed that still exists but is not on screen. Neither call uses the id that arrived: `downloadChannels()` takes no argument, and neither does `fragment.callSyncApi()`. Five notifications for five channels therefore trigger the same broad refresh five times. One refresh after the last of them should bring the feed equally up to date, because nothing in the pair depends on which channel was named.

Disposing the subscription when the feed goes off screen and subscribing again later is the obvious alternative, but it fits badly here. `channelNotificationDisposable` is a `val` assigned once in `init`, and other code may rely on it to end the subscription. More importantly, a notification that arrived while nothing was subscribed would probably be lost, and the feed would come back stale without knowing it. I prefer to keep the one subscription alive and let the handler decide what to do with each event.

So I give the interactor two flags: one says that the refresh is paused, the other that at least one notification arrived during the pause. A boolean is enough for the second one. Collecting channel ids would suggest that the later refresh is limited to those channels, and it is not. A counter would only tell me to repeat work whose result one run already gives.

Pausing and resuming become two public functions on `FeedInteractor`, `pauseNotificationRefresh()` and `resumeNotificationRefresh()`. I do not declare them in `FeedContracts.Interactor`, since that would also force a change on the contract. The presenter holds its interactor as a `FeedInteractor`, so it can call them directly. Choosing the lifecycle moments at which it does so is separate work, and until then the feed behaves as before, because the paused flag starts as false.

Take notifications for channels 7, 7 and 12 that arrive while the feed is off screen. Under the present lines each one runs the pair, which makes three channel downloads and three media resyncs. With the new lines and a pause in force, all three set the same pending flag and run neither call. `resumeNotificationRefresh()` then runs the pair once and returns true. If no notification had arrived during the pause, resume would run nothing and return false. Without any pause, the same three notifications still give three refreshes.

Threading needs care, because a notification may well be delivered on a different thread from the one that pauses and resumes. If the handler read the paused flag and set the pending flag in two unguarded steps, a resume could fall between them. The refresh would then be marked as pending after resume had already looked, and it would stay unanswered until some later resume. I therefore put both steps under one lock in `admitNotificationRefresh()`, and resume reads and clears both flags under the same lock.

The refresh itself runs outside that lock. Both calls leave this class, and I do not want a notification thread to wait on whatever the fragment or the channel provider does. The cost is a small overlap: a notification that arrives just after resume has released the lock refreshes at once, next to the held refresh. That gives two refreshes close together, which the present handler also produces for two quick notifications, so I accept it.

The two flags and the lock have to be initialised before the subscription is made. Kotlin runs property initialisers and `init` blocks in the order they are written. If the observable emitted during `subscribeBy`, properties declared below `init` would not be set yet, and the lock would still be null. I declare them at the top of the class body, ahead of the disposable and the `init` block, so that an immediate emission is handled correctly.

The feed can also be paused, receive a notification and then be destroyed. A late resume must not ask a dead fragment to resync media, so resume checks `channelNotificationDisposable.isDisposed` before it starts anything. In that case it still clears both flags and returns false. The held refresh runs on the thread that calls resume, so the KDoc asks callers to resume only when the fragment is ready for a resync.

Some behaviour stays deliberately untouched. `downloadChannels()` still goes straight to the provider during a pause, because an explicit request is not a notification. It also leaves the pending flag alone, since a channel download does not cover the media resync that is still due. The log statement in the handler keeps its text and runs for every notification, paused or not, so it marks an arrival and not necessarily a refresh. The comments that promise a refresh on every notification need rewording, including the one on `downloadChannels()` that names the handler in `init` as its caller.

A test should pin down that without a pause each notification triggers one download and one resync, in that order. It should check that several notifications during a pause trigger nothing until resume, and then exactly one pair with a result of true. A second resume straight afterwards should return false and run nothing, and so should a resume after the disposable is disposed. Finally, pausing twice and resuming once should leave the next notification refreshing immediately, because the pause is a flag and does not nest.

@@ -3,8 +3,9 @@
  * user or media providers, the upload service provider or the API service it is given. Building an
  * instance also subscribes to channel notifications, and each notification both redownloads
  * channels and asks the fragment to resync media, so the interactor drives the fragment as well as
- * serving it. Upload state callbacks are meant to be registered and unregistered in pairs on the
- * same provider.
+ * serving it. That refresh can be paused; notifications that arrive meanwhile are answered by one
+ * refresh on resume. Upload state callbacks are meant to be registered and unregistered in pairs
+ * on the same provider.
  */
 package com.galbetra.loop.mobile.android.screens.home.feed
 
@@ -36,6 +37,21 @@
 ): FeedContracts.Interactor{
 
     /**
+     * Guards the two flags below, as notifications may arrive on another thread than the one that
+     * pauses and resumes. Declared before init so that all three are set when the subscription is
+     * made.
+     */
+    private val notificationRefreshLock = Any()
+
+    private var notificationRefreshPaused = false
+
+    /**
+     * True once a notification has arrived during a pause. One flag is enough, because a refresh
+     * covers all channels, whichever one was notified.
+     */
+    private var notificationRefreshPending = false
+
+    /**
      * Kept so the notification subscription can be disposed later; the subscription's lambda holds
      * this interactor and the fragment, keeping both reachable while it lives.
      */
@@ -43,14 +59,16 @@
 
     /**
      * The subscription is made once at construction and is disposed when the screen is destroyed,
-     * so each instance reacts to channel notifications until then.
+     * so each instance reacts to channel notifications until then: at once by default, or on
+     * resume while the notification refresh is paused.
      */
     init{
-        // Refresh channels and resync media whenever a channel notification arrives
+        // Refresh channels and resync media when a channel notification arrives, unless paused
         channelNotificationDisposable = ChannelNotificationObservable.observe().subscribeBy(onNext = { channeId: Long ->
             Log.d("--> ","channelId $channeId updateChannels")
-            downloadChannels()
-            fragment.callSyncApi()
+            if (admitNotificationRefresh()) {
+                refreshFromNotification()
+            }
         })
     }
 
@@ -75,8 +93,8 @@
     }
 
     /**
-     * The notification handler in init calls this same method, so changes here also change what a
-     * notification triggers.
+     * The notification refresh calls this same method, whether it runs at once or on resume, so
+     * changes here also change what a notification triggers.
      */
     override fun downloadChannels() = channelDataProvider.downloadAndStoreChannels()
 
@@ -102,6 +120,36 @@
     override fun destroyUploadProcess() = uploadServiceProvider.onDestroy()
 
     /**
+     * Stops channel notifications from refreshing the feed until resumeNotificationRefresh is
+     * called. Direct calls such as downloadChannels still run. Pauses do not nest.
+     */
+    fun pauseNotificationRefresh() {
+        synchronized(notificationRefreshLock) {
+            notificationRefreshPaused = true
+        }
+    }
+
+    /**
+     * Lets notifications refresh the feed again. If any arrived during the pause, one refresh runs
+     * now on the calling thread, unless the subscription is already disposed. Call it when the
+     * fragment is ready to resync media.
+     *
+     * @return true if a held refresh was started
+     */
+    fun resumeNotificationRefresh(): Boolean {
+        val refreshNow = synchronized(notificationRefreshLock) {
+            val pending = notificationRefreshPending
+            notificationRefreshPaused = false
+            notificationRefreshPending = false
+            pending && !channelNotificationDisposable.isDisposed
+        }
+        if (refreshNow) {
+            refreshFromNotification()
+        }
+        return refreshNow
+    }
+
+    /**
      * The Single is returned without subscribing, so no request runs until the caller subscribes;
      * with a Retrofit Response wrapper, non-2xx replies arrive as a Response rather than as an
      * error.
@@ -110,4 +158,20 @@
         return dataApiService.getChannelMediaFiless()
     }
 
+    /**
+     * Tells whether a notification may refresh at once. During a pause it may not, and the refresh
+     * is marked as pending in the same locked step, so that a resume cannot miss it.
+     */
+    private fun admitNotificationRefresh(): Boolean = synchronized(notificationRefreshLock) {
+        if (notificationRefreshPaused) {
+            notificationRefreshPending = true
+        }
+        !notificationRefreshPaused
+    }
+
+    private fun refreshFromNotification() {
+        downloadChannels()
+        fragment.callSyncApi()
+    }
+
 }
